Deep links that reach the app wrapped inside another link often carry the real target as an escaped query value, such as "u=news%2Fitem". Today that value is used exactly as it arrives. The escapes are never undone, so the route check and the in-app browser receive a path like "news%2Fitem" instead of "news/item". A fully escaped link to our own site is also never recognised as one, and its tracking query is not cut off. Such links should be unescaped before routing. Plain links, including ones with a literal '+', must behave as they do now.

The parseDeepLink method has two branches. When the incoming string starts with the configured base URL, it cuts the string at the first '?' or, failing that, at the first '&'. It stores the result in this.url and then in targetUrl, and returns it with the base URL stripped. Any other string is treated as a wrapper. The method finds the first '=' and takes the value after it, ending at the first '&' if that comes later, otherwise at the last '?', otherwise at the end of the string. That value is then used as it is.

The weakness is in the wrapper branch. Anything that wraps a link into a query parameter escapes it, because a raw '/', '?' or '&' inside a parameter value would break the outer link. So the value the method cuts out is almost always percent-encoded. Take "open?u=news%2Fitem&z=1". The '=' is at index 6, so valueStart is 7. The '&' is at index 18, so the first cut gives "news%2Fitem", and both this.url and targetUrl get exactly that. onCreate then matches ListUrlPatterns.listUrlPattern against "news%2Fitem". A list pattern written for slash-separated paths probably fails on that string. The link then falls through to the browser path, where AppHelper.getUrl glues the escaped path onto the website host. The result is a list link that opens as a web page with a path the server probably does not route.

The second symptom concerns an escaped link to our own site, such as the full base URL with "://" written as "%3A%2F%2F" and a trailing "%3Fref%3Dmail". The base URL check runs on the outer string, and the inner value never gets one. The escaped form cannot start with the base URL, so the query is never cut. AppUtils.stripBaseUrl is then handed a string that still carries the base URL in escaped form, and probably leaves it alone.

The fix is to unescape the extracted value and then give it the same treatment a plain link gets. The order matters. Cutting at '&' and '?' has to happen on the escaped string, because that is where those characters are still the outer link's delimiters. The inner link's own '&' and '?' are hidden as "%26" and "%3F". So I decode only after the three extraction attempts, and only when one of them produced a value. If the decoded value starts with the base URL, I cut its query exactly as the first branch does. Otherwise I keep the decoded value. To avoid writing the cut twice, I move the existing '?' and '&' logic into a small static helper, cutOffQuery, and call it from both places. The helper must return exactly what the inline code returned. "a/b?c=1" still gives "a/b", "a/b&c" still gives "a/b", and a string that starts with '?' still gives an empty string, because split on "\\?" returns an empty first element there.

I considered decoding the whole incoming string up front, before any branch. That would turn the inner link's "%26" into a real '&', and the extraction would then cut the inner link in the middle. It would also change how plain base links are parsed. Decoding only the extracted value is narrower and keeps the base-link branch untouched apart from moving its code into the helper.

For decoding I use java.net.URLDecoder with "UTF-8". It is in the standard library and available on Android. The new imports are URLDecoder and UnsupportedEncodingException, plus java.util.Locale for a case-insensitive check. URLDecoder has a trap: it turns '+' into a space. A wrapper that escapes properly writes '+' as "%2B", but a value that was never escaped may hold a literal '+'. So the decoder runs only when the value contains '%' at all. "open?u=c++/guide" has no '%', so it still yields "c++/guide", exactly as today.

Malformed escapes are the next edge case. URLDecoder throws IllegalArgumentException for something like "u=50%" or "%zz". That must not become a new failure that ends in the outer catch of onCreate, showing the error toast and finishing. A link that parsed before must still parse. So a failing pass is caught and the value from before that pass is kept. The UnsupportedEncodingException for "UTF-8" cannot really happen, but the signature forces it, so I catch it in the same multi-catch. I name the variable ignored, the way the file already names caught exceptions.

Links escaped twice deserve some thought. A chain of two redirectors produces "%253A%252F%252F" for "://". One pass leaves "%3A%2F%2F", which still does not look like a link. But decoding again unconditionally is dangerous. A single-escaped value such as "news%2Fa%2520b" means the path "news/a%20b". A second pass would turn that into "news/a b" and change the link. So a second pass runs only while the value still contains an escaped "://". I check for it in upper case, since escapes may be written in either case. The passes are capped at two through a constant, so a pathological value cannot loop. With this rule, "open?u=news%252Fitem" decodes once to "news%2Fitem" and stops. That is conservative, but it never alters a link that was escaped only once.

The change is visible to callers in one way. For wrapper links whose value held escapes, targetUrl, this.url and the returned path are now the decoded form, not the raw one. The list-pattern check, the URL passed to AppUtils.startActivityWithTracking and the extra handed to BrowserActivity all see "news/item" where they saw "news%2Fitem". That is the point of the change. For an escaped link to our own site, the returned value is now whatever stripBaseUrl makes of the decoded and cut link, probably the bare path. Links that start with the base URL, values without '%' that are not base URL links, and the extraDataUrl source are untouched. The extraDataUrl value bypasses parseDeepLink entirely. CustomWebView builds its intent to this activity as before and gets the same handling for unescaped links. The loader callbacks still call finish on the activity as they do now.

Some comments must follow the new behaviour. The Javadoc of parseDeepLink gains a sentence about the decoding and the query cut on decoded base links. The comment in onCreate that lists the sources gets a line saying that escaped links are decoded. That applies to the first and last sources, which go through parseDeepLink, and not to extraDataUrl. The old inline example "a/b?c=1" moves into the helper's Javadoc, where the logic now lives.

A test should pin down several things. cutOffQuery must give the same results as the old inline code for "a/b?c=1", "a/b&c", "?x" and a string with neither character. "open?u=news%2Fitem&z=1" must give targetUrl "news/item". "open?u=c++/guide" must stay "c++/guide". A malformed value such as "open?u=50%" must come back unchanged instead of throwing. "news%2Fa%2520b" must decode exactly once, to "news/a%20b". A doubly escaped absolute link must decode twice. A base-URL link must behave exactly as before.

The state of this.url needs a check too. The wrapper branch relies on this.url being null on entry, and the decode step only runs when one of the attempts set it. In the normal flow that means it decodes exactly the freshly extracted value. When onCreate calls parseDeepLink a second time for the appsite_url, the first call probably returned empty only because nothing was extracted, so the field is still null at that point. I leave that flow as it is.

@@ -12,6 +12,9 @@
 import io.welsania.atlas.util.AppUtils;
 import io.welsania.atlas.util.patterns.ListUrlPatterns;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import org.json.JSONObject;
@@ -21,6 +24,11 @@
  */
 public class DeepLinkingActivity extends BaseActivity {
 
+    /** Escaped form of "://", used to spot a link that was escaped twice. */
+    private static final String ESCAPED_SCHEME_SEPARATOR = "%3A%2F%2F";
+    /** How many times a link taken from a query parameter may be percent-decoded. */
+    private static final int MAX_DECODE_PASSES = 2;
+
     String url, targetUrl;
     BaseActivity activity;
 
@@ -35,7 +43,8 @@
             // we check what way user came here
             String extra = getIntent().getStringExtra("extraDeepLinkData");
             // Sources are tried in order: extraDeepLinkData or the intent data URI, then
-            // extraDataUrl, then the launch URI's appsite_data JSON.
+            // extraDataUrl, then the launch URI's appsite_data JSON. Escaped links carried in a
+            // query parameter of the first and the last source are decoded by parseDeepLink.
             String parsedUrl = parseDeepLink(TextUtils.isEmpty(extra) ? getIntent().getDataString() : extra);
 
             // we check if we have some additional data which should be there on outer links
@@ -100,7 +109,8 @@
     /**
      * Returns the link with the base URL stripped and stores the unstripped link in targetUrl. It
      * also writes this.url. Null or empty input is returned unchanged and leaves both fields
-     * untouched.
+     * untouched. A link taken from a query parameter is percent-decoded first, and if it then
+     * turns out to be a base URL link its query is cut off as well.
      */
     private String parseDeepLink(String url) {
         // we need url part in url string
@@ -108,14 +118,7 @@
 
             if (AppUtils.startsWithBaseUrl(this, url)) {
                 // cutting off everything after the link
-                if (url.contains("?")) {
-                    // Keeps only the part before the query, so "a/b?c=1" becomes "a/b".
-                    this.url = url.split("\\?")[0];
-                } else if (url.contains("&")) {
-                    this.url = url.split("&")[0];
-                } else {
-                    this.url = url;
-                }
+                this.url = cutOffQuery(url);
             } else {
                 // we try to parse url from string
                 final String equalsSign = "=";
@@ -152,6 +155,13 @@
                 if (this.url == null && valueStart != null && url.length() > valueStart) {
                     this.url = url.substring(valueStart, url.length());
                 }
+
+                // the value is usually escaped by whatever wrapped it, e.g. "news%2Fitem"
+                if (this.url != null) {
+                    String decoded = decodeEmbeddedLink(this.url);
+                    // an escaped base URL link gets the same query cut as a plain one
+                    this.url = AppUtils.startsWithBaseUrl(this, decoded) ? cutOffQuery(decoded) : decoded;
+                }
             }
 
             targetUrl = this.url;
@@ -160,4 +170,46 @@
 
         return url;
     }
+
+    /**
+     * Keeps only the part of the link before the query, so "a/b?c=1" becomes "a/b". A link
+     * without '?' is cut at the first '&'; a link with neither is returned unchanged.
+     */
+    private static String cutOffQuery(String link) {
+        if (link.contains("?")) {
+            return link.split("\\?")[0];
+        } else if (link.contains("&")) {
+            return link.split("&")[0];
+        }
+        return link;
+    }
+
+    /**
+     * Percent-decodes a link taken from a query parameter, so "news%2Fitem" becomes "news/item".
+     * Values without '%' are returned as they are, which keeps a literal '+' from turning into a
+     * space. A further pass runs only while the value still holds an escaped "://", which is how
+     * a link escaped twice looks. If a pass meets a malformed escape, the value from before that
+     * pass is returned.
+     */
+    private static String decodeEmbeddedLink(String value) {
+        String decoded = value;
+        for (int pass = 0; pass < MAX_DECODE_PASSES && decoded.contains("%"); pass++) {
+            if (pass > 0 && !hasEscapedSchemeSeparator(decoded)) {
+                break;
+            }
+            try {
+                decoded = URLDecoder.decode(decoded, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+                break;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Tells whether the value still contains an escaped "://", in either letter case.
+     */
+    private static boolean hasEscapedSchemeSeparator(String value) {
+        return value.toUpperCase(Locale.ROOT).contains(ESCAPED_SCHEME_SEPARATOR);
+    }
 }
